The sort handle's touch listener in the favorites adapter is rebuilt on every bind, and it calls the adapter's drag helper directly. Meanwhile the row holder already has its own drag-start method, which nothing uses. Set the handle's behaviour up once per row view and route it through the holder's own drag start. The drag, touch-consuming and mode behaviour must stay exactly as it is now.

Today onBindViewHolder creates a new View.OnTouchListener for holder.sortImage on every bind. When a row scrolls back into view or setMode calls notifyDataSetChanged, each bound holder gets a fresh anonymous listener. Every one of those listeners captures the same holder and does the same thing. In sort mode, ACTION_DOWN calls dragHelper.onStartDrag(holder) and the listener returns false. In any other mode it returns true. Nothing in it depends on the bound position or on the item. Its only inputs are the holder, which is fixed for the life of the view holder, and the mode, which it reads at touch time through isSortMode(). The holder also implements DragStartListener. Its onStartDrag forwards to dragHelper, and its comment says that is the same object the touch listener calls. So two paths reach the same call, and the holder's own method is dead weight.

I want to install the touch listener once, in the FavoriteViewHolder constructor. It can call the holder's own onStartDrag with FavoriteViewHolder.this, so the holder's DragStartListener implementation becomes the single route to dragHelper. The holder is a non-static inner class, so isSortMode() and dragHelper still resolve against the adapter. I could leave the call to dragHelper.onStartDrag inline and only move the listener. Routing through onStartDrag removes the duplicated forwarding, though, and gives the holder's interface a purpose.

I leave the thumbnail click listener and the row click listener in place. The thumbnail handler reads its row id from the view tag at click time, so it could also move. But the aim here is the drag path, and touching more listeners widens the change without serving that aim. The performClick call on sortImage stays where it is in the bind.

Because the listener reads the mode when the touch happens, not when the row is bound, behaviour is unchanged. Take a row bound at position 0 in SORT_MODE that is later rebound at position 3. Under the current lines that produces two listener objects, and an ACTION_DOWN on the handle calls dragHelper.onStartDrag with that holder and returns false. Under the new lines one listener exists, and the same ACTION_DOWN reaches dragHelper.onStartDrag with the same holder via the holder's onStartDrag, again returning false. Now take ACTION_MOVE in SORT_MODE: both versions return false without starting a drag. In NORMAL_MODE or DELETE_MODE both versions return true and start nothing.

The onStartDrag comment refers to the touch listener "in onBindViewHolder", so it needs rewording to say the handle's listener, set up in the constructor, calls this method. The comment explaining the listener's return values moves with the listener. A test should pin down three things. ACTION_DOWN on the handle in sort mode reaches the drag listener exactly once, with the bound holder. Touches outside sort mode are consumed. Switching modes with setMode still changes the outcome for an already-created holder.

@@ -57,8 +57,8 @@
         private CheckBox deleteCheck;
 
         /**
-         * Hands the drag to the adapter's dragHelper, the same object the handle's touch listener
-         * calls in onBindViewHolder.
+         * Hands the drag to the adapter's dragHelper; the handle's touch listener, set up once in
+         * the constructor, starts every drag through here.
          */
         @Override
         public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -76,6 +76,25 @@
             commentText = (TextView) rowView.findViewById(R.id.CommentText);
             sortImage = (CustomImageView) rowView.findViewById(R.id.SortImage);
             deleteCheck = (CheckBox) rowView.findViewById(R.id.DeleteCheck);
+
+            // The listener depends only on this holder and on the mode read at touch time, so it
+            // is set once here. In sort mode an ACTION_DOWN starts the drag and false leaves the
+            // event unconsumed; outside sort mode true consumes the touch so the handle does
+            // nothing.
+            sortImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (isSortMode()) {
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                            onStartDrag(FavoriteViewHolder.this);
+                        }
+
+                        return false;
+                    }
+
+                    return true;
+                }
+            });
         }
     }
 
@@ -220,23 +239,6 @@
 
         holder.rowView.setOnClickListener(clickListener);
 
-        // In sort mode an ACTION_DOWN starts the drag and false leaves the event unconsumed;
-        // outside sort mode true consumes the touch so the handle does nothing.
-        holder.sortImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (isSortMode()) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        dragHelper.onStartDrag(holder);
-                    }
-
-                    return false;
-                }
-
-                return true;
-            }
-        });
-
         holder.sortImage.performClick();
     }
 
